The track screen lets the user choose both ends of a date range, but its tests only ever choose a new start date. A broken end date choice would go unnoticed. Cover choosing the end date: the reload should ask for the new end day, the start day should stay as shown, and a start date chosen afterwards should keep that end day.

The opening comment of this test class sums up the date coverage: picking a new start date resends outSignHisDetail with startDay changed and endDay as shown. Nothing there speaks of the opposite direction. The end of the range is only ever something that must not move, so no case says what happens when the user moves it. The screen probably treats the two date fields with very similar code, and that is where a copied handler easily writes to the wrong field.

A concrete slip shows the gap. Suppose the end date handler stored its result as the start. Picking 31 December 2026 would then send startDay "2026-12-31" with the old endDay. The start date flow that the comment describes never touches that handler, so it stays green. With the new case, the wait for "2026-12-31" in jsonStr is satisfied, because the text occurs in the request, but the comparison on endDay then fails. That is why I read the named fields out of the parsed JSON and do not stop at the wait: the wait only tells me that a reload was sent, not which end of the range moved.

I give this its own test instead of stretching the one that also goes through the map and the sharing. A failure then points straight at the date range, and the screen can be opened directly, the way the case for an empty range already does it. I wait for "总计签到3次" first, so that the initial load is finished before any date changes. I read the start date text before touching the end, because comparing with the field afterwards would miss a bug that changes both the field and the request.

The second half picks 1 December 2026 as the start after the end has been picked. The request should then carry startDay "2026-12-01" and endDay "2026-12-31". This catches a screen that falls back to its default end day whenever the start changes, which a single pick cannot reveal. I choose an end later than the start on purpose, so the case takes no position on reversed ranges. I also check that the end field shows "2026-12-31", since a request that differs from what the user sees would be wrong too. One assumption still has to be checked when it runs: that the end field opens the same kind of TimePickerView dialog as the start field, which is probably so.

The only other thing to adjust is the opening comment, which calls the empty answer case the second test. The new case sits before it, so that one becomes the third, and the comment should say what the second now covers. The empty range case keeps its name and its body, and no new import is needed, because the new case uses only types that this class already works with.

@@ -3,8 +3,9 @@
  * OutSignMainActivity's history link and waits for the count "总计签到3次" and three map overlays.
  * Picking a new start date resends outSignHisDetail with startDay changed and endDay as shown.
  * Sharing to the platform at grid position 2 shows a map snapshot, and the share to QQ with an
- * image is made only after the main looper's clock moves on three seconds. The second test shows
- * that an answer with count "0" removes the markers drawn earlier.
+ * image is made only after the main looper's clock moves on three seconds. The second test picks a
+ * new end date, which changes endDay alone, and then a start date, which keeps the picked end. The
+ * third test shows that an answer with count "0" removes the markers drawn earlier.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void aPickedEndDateIsSentAndKeptWhenTheStartDateChanges() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutSignHisDetailActivity.class);
+        OutSignHisDetailActivity track = Robolectric.buildActivity(OutSignHisDetailActivity.class, intent).setup().get();
+        TextView count = track.findViewById(R.id.sign_num_tv);
+        idleUntil(() -> "总计签到3次".equals(count.getText().toString()));
+        TextView endDate = track.findViewById(R.id.end_date_tv);
+        // The start day is read before the pick, so a change of the field itself is noticed too.
+        String shownStart = ((TextView) track.findViewById(R.id.start_date_tv)).getText().toString();
+
+        endDate.performClick();
+        Calendar end = Calendar.getInstance();
+        end.set(2026, Calendar.DECEMBER, 31);
+        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(end);
+        idleUntil(() -> backend.last("outSignHisDetail").params.get("jsonStr").contains("2026-12-31"));
+        JsonObject sent = JsonParser.parseString(backend.last("outSignHisDetail").params.get("jsonStr")).getAsJsonObject();
+        assertEquals("2026-12-31", sent.get("endDay").getAsString());
+        assertEquals(shownStart, sent.get("startDay").getAsString());
+        assertEquals("2026-12-31", endDate.getText().toString());
+
+        // A start date picked afterwards must not put the end of the range back to its default.
+        track.findViewById(R.id.start_date_tv).performClick();
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 1);
+        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(start);
+        idleUntil(() -> backend.last("outSignHisDetail").params.get("jsonStr").contains("2026-12-01"));
+        sent = JsonParser.parseString(backend.last("outSignHisDetail").params.get("jsonStr")).getAsJsonObject();
+        assertEquals("2026-12-01", sent.get("startDay").getAsString());
+        assertEquals("2026-12-31", sent.get("endDay").getAsString());
+    }
+
+    @Test
     public void aRangeWithoutSignInsClearsTheEarlierMarkers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutSignHisDetailActivity.class);
         OutSignHisDetailActivity track = Robolectric.buildActivity(OutSignHisDetailActivity.class, intent).setup().get();
